When a deeplink reaches the home screen while the app is in the background, it is acted on at once, although the user is not there and Android may refuse or lose the navigation. Such a deeplink should wait and open when the home screen is next started. Only the most recent one should wait, and one that has waited more than five minutes should be dropped, so nobody is sent somewhere they no longer expect. Creators of the handler should be able to choose another limit. A destroyed home screen should open nothing. Deeplinks arriving while the screen is started must open immediately, as today.

Today `navigate` logs the url and then calls `dispatch` on a new `ManagerFlutterDeeplink` with whatever `homeActivity.get()` returns. The only condition is that the reference still holds an object. Nothing asks whether that activity is on screen, stopped in the background or already destroyed, so all three cases are treated alike.

That matters because the actions behind the dispatcher are screen changes. The comment at the top says that most of them forward to a `HomeActivity` method or push a native fragment. A fragment transaction committed after the activity has saved its state either throws or risks being lost, depending on how it is committed. Recent Android versions also restrict starting activities from the background. I have not confirmed which commit variant `HomeActivity` uses, but neither outcome is what the user asked for.

The situation is easy to reach. `BaseFlutterFragment` constructs the handler with a weak reference to the current home activity, so deeplinks probably come from Dart code. If Dart calls `navigate` after an asynchronous step, the user may have pressed Home in the meantime. The deeplink is still valid at that point; it has simply arrived at a bad moment.

The lifecycle state is the right thing to ask. `HomeActivity` hosts Flutter fragments, which are AndroidX fragments, so it has to be a `FragmentActivity` and therefore exposes `lifecycle`. I use `STARTED` as the threshold. A merely paused activity, for example one behind a dialog or in split screen, still counts as started and keeps opening deeplinks at once. A stopped activity is only `CREATED`, and that is the case that should wait.

The new `navigate` therefore has three outcomes. At `STARTED` or above it calls `dispatchNow`, which builds the dispatcher and passes it the activity and the unchanged url, just as the present line does. Below that, but not `DESTROYED`, it calls `holdUntilStarted`. For `DESTROYED` it does nothing. The last outcome is a small change of behaviour, because a destroyed activity that has not yet been garbage collected is still handed to the dispatcher today.

To open the waiting deeplink I register a `LifecycleEventObserver` on the activity and react to `ON_START`. By the time that event is delivered, the registry already reports `STARTED` and the fragment manager accepts transactions again. I considered asking `HomeActivity` to call back into the handler from its own `onStart`, but that would spread this rule into a second class and require the activity to know every handler. The observer keeps the whole rule in the class that receives the deeplinks.

I keep one deeplink rather than a queue. If three arrive while the app is in the background, replaying them would stack three screens on top of each other, and the user would have to back out of two that they never saw. The latest request is the best guess at what they want. `navigate` clears `pendingDeeplink` before it chooses an outcome, so a newer deeplink replaces an older one even if the newer one can be opened immediately.

A wait without a limit would create a different annoyance: someone returns hours later and is moved to a screen they have forgotten about. I therefore store the arrival time and compare it when the activity starts. The default limit is five minutes, and it is a constructor parameter with a default value, so the existing construction with only the weak reference still compiles. I measure with `SystemClock.elapsedRealtime()`, which includes time in deep sleep and is not affected when the user changes the clock.

Take `wm1/detail/42` arriving while the activity is stopped, when the elapsed clock reads 100000 ms. Under the present code it goes to `dispatch` immediately. Under the new code it is stored with 100000 as its arrival time. If the activity starts at 160000 ms, it has waited 60000 ms, which is below the limit of 300000, and it is dispatched then. If the activity starts at 400001 ms, the wait is 300001 ms, so it is dropped with a log line. A wait of exactly 300000 ms still opens, because the comparison is a strict greater-than.

Object lifetimes need care, since this class exists partly to avoid keeping the activity alive. The activity's lifecycle registry holds the observer, and the observer holds the handler, but the handler still refers to the activity only weakly. The chain therefore points from the activity to the handler and not back. The observer removes itself on `ON_START` and on `ON_DESTROY`, so nothing stays registered after the deeplink has been opened, has expired or has been abandoned.

Registering more than once is harmless. A second deeplink during the same background period calls `addObserver` with the same object, and the registry ignores an observer that it already has. When an observer joins a created activity, the registry also replays `ON_CREATE` to it, which is why the `when` has an `else` branch that does nothing. `addObserver` expects the main thread. Flutter method channel handlers run there by default, and pushing fragments already needs it, so I expect no new restriction in practice.

There are two limits that I accept. If the activity is destroyed while a deeplink waits, for example because it is recreated after a configuration change in the background, the deeplink is discarded. Carrying it into a new instance would need saved state, which is more than this asks for. The latest-wins rule also applies to each handler separately, so two handlers for the same activity could each open one deeplink at the next start. That seems rare enough not to justify shared static state.

The comments have to follow the behaviour. The header currently says that the weak reference is the only state held, which stops being true once a deeplink can wait. The comment inside `navigate` says that nothing carries over between deeplinks, which is now true only of the dispatcher, so I narrow it to that. The documentation on `navigate` and on the class should state the wait, the replacement and the limit.

Tests should move a real or Robolectric activity through its lifecycle and control the elapsed clock. They should pin down that a deeplink dispatches at once when the activity is started, and that it does nothing until the next start when the activity is stopped. Two deeplinks received while stopped should open only the second, and a further stop and start should not open it again. Waits just at and just over the limit should fall on opposite sides, with a custom `pendingTimeoutMillis` as well. Finally, a deeplink sent to a destroyed activity should open nothing.

@@ -1,17 +1,24 @@
 /*
  * Routes deeplink urls into screens of the home activity. navigate(url) logs the url and reads the
- * activity from the weak reference. It passes both to a new ManagerFlutterDeeplink, which picks
+ * activity from the weak reference. While that activity is started, it passes both at once to a
+ * new ManagerFlutterDeeplink, which picks
  * one of the HomeActions methods here by prefix and calls it back with that activity. Most of
  * those methods forward to a HomeActivity method or push a native fragment. Two build a
- * FlutterFragment in an engine group with a fixed Dart entrypoint and initial route. The weak
- * reference is the only state held, so a deeplink that arrives after the activity is gone does
+ * FlutterFragment in an engine group with a fixed Dart entrypoint and initial route. A deeplink
+ * that arrives while the activity is stopped is kept with its arrival time and opened at the next
+ * start, unless it has waited too long or a newer one has replaced it. That deeplink and the weak
+ * reference are the only state held, so a deeplink that arrives after the activity is gone does
  * nothing.
  */
 package hands.android.brabeza.flutter.helper
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import br.com.brabeza.core.DeeplinkHost
 import br.com.brabeza.profile.view.CognitoActivity
 import hands.android.brabeza.flutter.base.BaseFlutterFragment
@@ -31,10 +38,17 @@
  * Performs the navigation for deeplink actions on a [HomeActivity].
  *
  * Holds a weak reference to [HomeActivity] so that the Activity is not kept alive by this class.
+ *
+ * A deeplink received while the Activity is not started waits for its next start. Only the latest
+ * one waits, and it is dropped if it has waited longer than [pendingTimeoutMillis].
  */
 class HandleFlutterDeeplink(
-    private val homeActivity: WeakReference<HomeActivity>
+    private val homeActivity: WeakReference<HomeActivity>,
+    private val pendingTimeoutMillis: Long = DEFAULT_PENDING_TIMEOUT_MILLIS
 ) : DeeplinkHost, HomeActions {
+
+    // The deeplink waiting for the activity to start, or null when none is waiting.
+    private var pendingDeeplink: PendingDeeplink? = null
 
     override fun openWebView(homeActivity: HomeActivity, url: String) =
         homeActivity.openWebView(url)
@@ -132,15 +146,53 @@
 
     /**
      * Resolves [HomeActivity] from the weak reference before delegating to [ManagerFlutterDeeplink].
-     * Silently ignores the call if the Activity was already garbage collected.
+     * Silently ignores the call if the Activity was already garbage collected or destroyed. If the
+     * Activity exists but is not started, the deeplink waits for its next start.
      */
     override fun navigate(url: String) {
         Log.d("HandleFlutterDeeplink", "navigate: $url")
 
-        // A new dispatcher is built on every call with this object as its HomeActions, so nothing
-        // carries over between deeplinks. The activity taken from the reference is held strongly
-        // only for this one dispatch.
-        ManagerFlutterDeeplink(this).dispatch(homeActivity.get() ?: return, url)
+        val activity = homeActivity.get() ?: return
+        val state = activity.lifecycle.currentState
+
+        // The newest deeplink always wins over one that is still waiting.
+        pendingDeeplink = null
+        when {
+            state.isAtLeast(Lifecycle.State.STARTED) -> dispatchNow(activity, url)
+            state != Lifecycle.State.DESTROYED -> holdUntilStarted(activity, url)
+        }
+    }
+
+    private fun dispatchNow(activity: HomeActivity, url: String) {
+        // A new dispatcher is built on every call with this object as its HomeActions, so the
+        // dispatcher carries nothing over between deeplinks. The activity taken from the reference
+        // is held strongly only for this one dispatch.
+        ManagerFlutterDeeplink(this).dispatch(activity, url)
+    }
+
+    /**
+     * Keeps the deeplink and observes the Activity until it starts. Adding the observer again while
+     * it is still registered has no effect.
+     */
+    private fun holdUntilStarted(activity: HomeActivity, url: String) {
+        pendingDeeplink = PendingDeeplink(url, SystemClock.elapsedRealtime())
+        activity.lifecycle.addObserver(pendingObserver)
+    }
+
+    /**
+     * Opens the waiting deeplink, if there is one, or drops it when it has waited longer than
+     * [pendingTimeoutMillis].
+     */
+    private fun openPending() {
+        val pending = pendingDeeplink ?: return
+        pendingDeeplink = null
+
+        val waitedMillis = SystemClock.elapsedRealtime() - pending.receivedAtMillis
+        if (waitedMillis > pendingTimeoutMillis) {
+            Log.d("HandleFlutterDeeplink", "expired: ${pending.url}")
+            return
+        }
+        dispatchNow(homeActivity.get() ?: return, pending.url)
     }
 
     override fun openFipeTable(homeActivity: HomeActivity, type: Int) =
@@ -203,4 +255,29 @@
 
     override fun startLogin(homeActivity: HomeActivity) =
         homeActivity.startLogin()
+
+    // Registered only while a deeplink waits. The activity's lifecycle holds this observer, and this
+    // class holds the activity weakly, so the activity is not kept alive.
+    private val pendingObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    source.lifecycle.removeObserver(this)
+                    openPending()
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    source.lifecycle.removeObserver(this)
+                    pendingDeeplink = null
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    /** A deeplink and the elapsedRealtime value at which it arrived. */
+    private class PendingDeeplink(val url: String, val receivedAtMillis: Long)
+
+    companion object {
+        private const val DEFAULT_PENDING_TIMEOUT_MILLIS = 5 * 60 * 1000L
+    }
 }
